Each admin packet's behaviour is split across the file. Every admin record's doc comment says which SeasonManager method it triggers, but the call itself sits in a long run of near-identical registrations in register(). Each one repeats the same player cast and the same adminAction wrapping. Adding a GUI action means keeping three distant spots in step, and nothing ties a record to the call it is meant to make.

Each admin packet should state its own effect next to its fields. Registration should shrink to one short line per packet. Wire format, ids and the permission gate must stay exactly as they are.

Today register() handles the nine admin payloads in nine separate playToServer calls. Each call takes the record's TYPE and STREAM_CODEC, and its handler lambda casts context.player() to ServerPlayer. It then hands seasons.adminAction a Runnable or method reference that calls the matching SeasonManager method. Two handlers break the pattern. AdminResetChaptersPayload stores the cast player in a local because resetChapters needs it too. AdminStartCyclePayload passes the whole record to startCycle. The rest differ only in which method they call.

The meaning of each packet therefore lives in two places. Above each record a comment says, for example, "Only the season number; the handler calls removeSeason with it". The call that makes that true is about 170 lines further down. Three separate comments in register() exist only to explain why one registration looks slightly different from its neighbours. Adding an admin action means writing a record and copying a registration. The copy must use the right TYPE, the right codec, the cast and the adminAction wrapper, and its doc comment must say the same thing. Nothing in the types connects these pieces.

I want each admin record to carry its own action, and register() to do only one generic thing per record. I will add a small nested interface, AdminPayload, that extends CustomPacketPayload and declares one method, apply(SeasonManager seasons, ServerPlayer admin). Every admin record implements it instead of CustomPacketPayload directly. Because AdminPayload extends CustomPacketPayload, each record still has its type() override and is still accepted wherever a CustomPacketPayload is expected. Callers that build these records and send them through PacketDistributor keep compiling unchanged. Constructors, components, TYPE and STREAM_CODEC stay as they are. SeasonManager.startCycle keeps receiving an AdminStartCyclePayload; the record now passes itself with startCycle(this).

Next to payloadType I will add one private generic helper, registerAdmin. It takes the registrar, the SeasonManager, a Type<T> and a StreamCodec<ByteBuf, T> for some T extends AdminPayload. It registers a playToServer handler that casts context.player() to ServerPlayer once. That handler calls seasons.adminAction(admin, () -> payload.apply(seasons, admin)). The existing codecs are all StreamCodec<ByteBuf, T> and are already passed straight to playToServer, so the same value type works as the helper parameter and is forwarded untouched. No new import is needed: StreamCodec, ByteBuf, PayloadRegistrar, ServerPlayer and SeasonManager are all imported already.

I considered a lighter variant that keeps the actions inside register(). In that version the helper would take a BiConsumer<T, ServerPlayer>, and each call would pass a lambda such as (payload, admin) -> seasons.removeSeason(payload.season()). That removes the repeated cast and wrapper but leaves each packet's effect far from its record, which is the more awkward half of the problem. It would also need a java.util.function import. A map from Type to action falls apart on the generics, because each entry has its own T and the registrar needs the matching codec per call. With apply on the record, the compiler forces every AdminPayload to say what it does, and the helper's bound T extends AdminPayload ensures only such records go through it.

With the action on the record, the special cases disappear on their own. The reset record's apply simply calls seasons.resetChapters(admin). The helper already keeps the cast player in a local and passes that same object both to adminAction and into apply, which is what the old comment about the local variable was guarding. The deactivate, stop, soft-stop and rotate records call their no-argument methods as statements inside apply. Whatever those methods return, a statement call compiles the same as the method references did. The comment about method references therefore becomes unnecessary, and so does the one explaining that the lambda is not run during registration. The registration comment that stays says, in the file's German, that adminAction checks the permission level. I add one English sentence saying that each record's apply describes the action.

The gate order stays exactly as it is. In both the old and the new form, the handler casts the sender and calls adminAction with a deferred action. The SeasonManager method is reached only if adminAction runs that action. Take AdminRemoveSeasonPayload(3). Under the present lines the handler builds a Runnable that calls seasons.removeSeason(3) and hands it to adminAction. Under the new lines registerAdmin's handler builds a Runnable that calls payload.apply(seasons, admin), which calls seasons.removeSeason(3). The season value is the record component, read directly inside the record. If adminAction declines, neither version touches removeSeason.

A second example is AdminStartCyclePayload(1, "MONDAY", 9, 30, 0, 0). Today startCycle receives that exact record through the lambda. After the change apply calls seasons.startCycle(this), so startCycle receives the same instance, with day "MONDAY", hour 9, minute 30 and both interval fields 0. Nothing is copied or normalised on the way.

The network side stays as it is. No codec changes, so the bytes on the wire are identical. Every payloadType path stays the same, so the ids stay seasonquestbymg98:admin_add_season and so on. PROTOCOL_VERSION stays "1", because no field layout changes. The GuiOpenStatePayload registration is deliberately not routed through the helper: it is not an admin action, is not gated, and keeps its own direct playToServer call. The GuiDataPayload playToClient registration is also left alone. Registration order is preserved, with add, remove, set, deactivate, reset, start, stop, soft stop and rotate, though the registrar keys by id anyway.

Several doc comments on the records say "the handler calls …", which becomes imprecise once the call lives in apply. I will reword those for remove, set, reset, stop, soft stop and rotate so they name apply. The rotate wording keeps the point that it runs straight away behind the admin gate. The add, deactivate and start-cycle comments stay true as written: a value is handed to addSeason, the arrival alone triggers deactivateSeason, and the whole record goes to startCycle. The file header's description still holds: register() still wraps every admin action in a Runnable and passes it to adminAction.

I placed apply as the first member of each record, directly after the header. That way a reader sees what the packet does before its id and codec, and the same spot is used in every record. It is an @Override of the interface method and is public, as interface methods must be. That also means a test can call apply on a record directly with a SeasonManager and a player, without going through the registrar.

A test should pin down that each admin payload still reaches the SeasonManager method it reached before, with the same arguments. The existing scenarios already cover part of this. Adding seasons 1 and 2 with their chapter ids, setting season 1, starting a weekly cycle, then rotate now and soft stop followed by rotate must all behave exactly as before. A further case should check that resetChapters receives the very player that sent the packet. One more should check that a sender refused by adminAction causes no change for any of the nine payloads, since registerAdmin is now the single path for all of them.

@@ -56,6 +56,30 @@
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(SeasonQuestMod.MOD_ID, path));
     }
 
+    /**
+     * An admin action sent by the GUI. Each implementing record states in apply what it does with
+     * the shared SeasonManager; register() only ever calls apply from inside SeasonManager.adminAction.
+     */
+    public interface AdminPayload extends CustomPacketPayload {
+        /**
+         * Performs this action for the sending player once adminAction has let it through.
+         */
+        void apply(SeasonManager seasons, ServerPlayer admin);
+    }
+
+    /**
+     * Registers one admin payload. The sender is cast once, and the same player object is both
+     * checked by adminAction and passed on to apply, which therefore never runs outside that gate.
+     */
+    private static <T extends AdminPayload> void registerAdmin(PayloadRegistrar registrar, SeasonManager seasons,
+                                                               CustomPacketPayload.Type<T> type,
+                                                               StreamCodec<ByteBuf, T> codec) {
+        registrar.playToServer(type, codec, (payload, context) -> {
+            ServerPlayer admin = (ServerPlayer) context.player();
+            seasons.adminAction(admin, () -> payload.apply(seasons, admin));
+        });
+    }
+
     // ── Client → Server ──
 
     public record GuiOpenStatePayload(boolean open) implements CustomPacketPayload {
@@ -79,7 +103,12 @@
     /**
      * Season number and chapter id, handed unchanged to SeasonManager.addSeason.
      */
-    public record AdminAddSeasonPayload(int season, String chapterId) implements CustomPacketPayload {
+    public record AdminAddSeasonPayload(int season, String chapterId) implements AdminPayload {
+        @Override
+        public void apply(SeasonManager seasons, ServerPlayer admin) {
+            seasons.addSeason(season, chapterId);
+        }
+
         public static final Type<AdminAddSeasonPayload> TYPE = payloadType("admin_add_season");
         /**
          * Encoded in declaration order, an int and then a length-prefixed UTF-8 string.
@@ -98,9 +127,14 @@
     }
 
     /**
-     * Only the season number; the handler calls removeSeason with it.
-     */
-    public record AdminRemoveSeasonPayload(int season) implements CustomPacketPayload {
+     * Only the season number; apply calls removeSeason with it.
+     */
+    public record AdminRemoveSeasonPayload(int season) implements AdminPayload {
+        @Override
+        public void apply(SeasonManager seasons, ServerPlayer admin) {
+            seasons.removeSeason(season);
+        }
+
         public static final Type<AdminRemoveSeasonPayload> TYPE = payloadType("admin_remove_season");
         public static final StreamCodec<ByteBuf, AdminRemoveSeasonPayload> STREAM_CODEC =
                 StreamCodec.composite(ByteBufCodecs.INT, AdminRemoveSeasonPayload::season, AdminRemoveSeasonPayload::new);
@@ -112,9 +146,14 @@
     }
 
     /**
-     * Only the season number; the handler calls setSeason with it.
-     */
-    public record AdminSetSeasonPayload(int season) implements CustomPacketPayload {
+     * Only the season number; apply calls setSeason with it.
+     */
+    public record AdminSetSeasonPayload(int season) implements AdminPayload {
+        @Override
+        public void apply(SeasonManager seasons, ServerPlayer admin) {
+            seasons.setSeason(season);
+        }
+
         public static final Type<AdminSetSeasonPayload> TYPE = payloadType("admin_set_season");
         public static final StreamCodec<ByteBuf, AdminSetSeasonPayload> STREAM_CODEC =
                 StreamCodec.composite(ByteBufCodecs.INT, AdminSetSeasonPayload::season, AdminSetSeasonPayload::new);
@@ -128,7 +167,12 @@
     /**
      * Carries no data: the arrival of the packet alone triggers deactivateSeason.
      */
-    public record AdminDeactivateSeasonPayload() implements CustomPacketPayload {
+    public record AdminDeactivateSeasonPayload() implements AdminPayload {
+        @Override
+        public void apply(SeasonManager seasons, ServerPlayer admin) {
+            seasons.deactivateSeason();
+        }
+
         public static final Type<AdminDeactivateSeasonPayload> TYPE = payloadType("admin_deactivate_season");
         /**
          * StreamCodec.unit writes nothing and always decodes to this instance. When encoding, it
@@ -145,10 +189,15 @@
     }
 
     /**
-     * Empty like the deactivate payload; its handler differs, because resetChapters also receives
+     * Empty like the deactivate payload; its apply differs, because resetChapters also receives
      * the sending player.
      */
-    public record AdminResetChaptersPayload() implements CustomPacketPayload {
+    public record AdminResetChaptersPayload() implements AdminPayload {
+        @Override
+        public void apply(SeasonManager seasons, ServerPlayer admin) {
+            seasons.resetChapters(admin);
+        }
+
         public static final Type<AdminResetChaptersPayload> TYPE = payloadType("admin_reset_chapters");
         public static final StreamCodec<ByteBuf, AdminResetChaptersPayload> STREAM_CODEC =
                 StreamCodec.unit(new AdminResetChaptersPayload());
@@ -165,7 +214,12 @@
      * record is handed to startCycle.
      */
     public record AdminStartCyclePayload(int season, String day, int hour, int minute,
-                                         int intervalDays, int intervalHours) implements CustomPacketPayload {
+                                         int intervalDays, int intervalHours) implements AdminPayload {
+        @Override
+        public void apply(SeasonManager seasons, ServerPlayer admin) {
+            seasons.startCycle(this);
+        }
+
         public static final Type<AdminStartCyclePayload> TYPE = payloadType("admin_start_cycle");
         /**
          * The decoder reads an int, a string and then four ints in exactly this order, and passes
@@ -188,9 +242,14 @@
     }
 
     /**
-     * Empty payload whose handler calls stopCycle.
-     */
-    public record AdminStopCyclePayload() implements CustomPacketPayload {
+     * Empty payload whose apply calls stopCycle.
+     */
+    public record AdminStopCyclePayload() implements AdminPayload {
+        @Override
+        public void apply(SeasonManager seasons, ServerPlayer admin) {
+            seasons.stopCycle();
+        }
+
         public static final Type<AdminStopCyclePayload> TYPE = payloadType("admin_stop_cycle");
         public static final StreamCodec<ByteBuf, AdminStopCyclePayload> STREAM_CODEC =
                 StreamCodec.unit(new AdminStopCyclePayload());
@@ -202,10 +261,15 @@
     }
 
     /**
-     * Differs from AdminStopCyclePayload only by its id; both carry nothing, and the handler calls
-     * softStopCycle instead of stopCycle.
-     */
-    public record AdminSoftStopCyclePayload() implements CustomPacketPayload {
+     * Differs from AdminStopCyclePayload only by its id and action; both carry nothing, and apply
+     * calls softStopCycle instead of stopCycle.
+     */
+    public record AdminSoftStopCyclePayload() implements AdminPayload {
+        @Override
+        public void apply(SeasonManager seasons, ServerPlayer admin) {
+            seasons.softStopCycle();
+        }
+
         public static final Type<AdminSoftStopCyclePayload> TYPE = payloadType("admin_soft_stop_cycle");
         public static final StreamCodec<ByteBuf, AdminSoftStopCyclePayload> STREAM_CODEC =
                 StreamCodec.unit(new AdminSoftStopCyclePayload());
@@ -217,9 +281,14 @@
     }
 
     /**
-     * Empty payload whose handler calls rotate at once through the admin gate.
-     */
-    public record AdminRotateNowPayload() implements CustomPacketPayload {
+     * Empty payload whose apply calls rotate at once, once the admin gate lets it through.
+     */
+    public record AdminRotateNowPayload() implements AdminPayload {
+        @Override
+        public void apply(SeasonManager seasons, ServerPlayer admin) {
+            seasons.rotate();
+        }
+
         public static final Type<AdminRotateNowPayload> TYPE = payloadType("admin_rotate_now");
         public static final StreamCodec<ByteBuf, AdminRotateNowPayload> STREAM_CODEC =
                 StreamCodec.unit(new AdminRotateNowPayload());
@@ -264,35 +333,17 @@
                 (payload, context) -> seasons.setGuiOpen((ServerPlayer) context.player(), payload.open()));
 
         // Admin-Aktionen (SeasonManager.adminAction prüft das Permission-Level)
-        registrar.playToServer(AdminAddSeasonPayload.TYPE, AdminAddSeasonPayload.STREAM_CODEC, (payload, context) ->
-                seasons.adminAction((ServerPlayer) context.player(), () -> seasons.addSeason(payload.season(), payload.chapterId())));
-        // Same pattern as every admin handler: the lambda passed to adminAction is not run here,
-        // and only calls into SeasonManager if adminAction invokes it.
-        registrar.playToServer(AdminRemoveSeasonPayload.TYPE, AdminRemoveSeasonPayload.STREAM_CODEC, (payload, context) ->
-                seasons.adminAction((ServerPlayer) context.player(), () -> seasons.removeSeason(payload.season())));
-        registrar.playToServer(AdminSetSeasonPayload.TYPE, AdminSetSeasonPayload.STREAM_CODEC, (payload, context) ->
-                seasons.adminAction((ServerPlayer) context.player(), () -> seasons.setSeason(payload.season())));
-        // A method reference works here because deactivateSeason needs no values from the empty
-        // payload.
-        registrar.playToServer(AdminDeactivateSeasonPayload.TYPE, AdminDeactivateSeasonPayload.STREAM_CODEC, (payload, context) ->
-                seasons.adminAction((ServerPlayer) context.player(), seasons::deactivateSeason));
-        registrar.playToServer(AdminResetChaptersPayload.TYPE, AdminResetChaptersPayload.STREAM_CODEC, (payload, context) -> {
-            // Stored in a local because resetChapters needs the player as well, so the same player
-            // object is both checked by adminAction and passed on.
-            ServerPlayer admin = (ServerPlayer) context.player();
-            seasons.adminAction(admin, () -> seasons.resetChapters(admin));
-        });
-
-        // The whole record is passed, so startCycle reads day, time and interval straight from the
-        // packet fields.
-        registrar.playToServer(AdminStartCyclePayload.TYPE, AdminStartCyclePayload.STREAM_CODEC, (payload, context) ->
-                seasons.adminAction((ServerPlayer) context.player(), () -> seasons.startCycle(payload)));
-        registrar.playToServer(AdminStopCyclePayload.TYPE, AdminStopCyclePayload.STREAM_CODEC, (payload, context) ->
-                seasons.adminAction((ServerPlayer) context.player(), seasons::stopCycle));
-        registrar.playToServer(AdminSoftStopCyclePayload.TYPE, AdminSoftStopCyclePayload.STREAM_CODEC, (payload, context) ->
-                seasons.adminAction((ServerPlayer) context.player(), seasons::softStopCycle));
-        registrar.playToServer(AdminRotateNowPayload.TYPE, AdminRotateNowPayload.STREAM_CODEC, (payload, context) ->
-                seasons.adminAction((ServerPlayer) context.player(), seasons::rotate));
+        // What each action does is stated in the apply method of its record.
+        registerAdmin(registrar, seasons, AdminAddSeasonPayload.TYPE, AdminAddSeasonPayload.STREAM_CODEC);
+        registerAdmin(registrar, seasons, AdminRemoveSeasonPayload.TYPE, AdminRemoveSeasonPayload.STREAM_CODEC);
+        registerAdmin(registrar, seasons, AdminSetSeasonPayload.TYPE, AdminSetSeasonPayload.STREAM_CODEC);
+        registerAdmin(registrar, seasons, AdminDeactivateSeasonPayload.TYPE, AdminDeactivateSeasonPayload.STREAM_CODEC);
+        registerAdmin(registrar, seasons, AdminResetChaptersPayload.TYPE, AdminResetChaptersPayload.STREAM_CODEC);
+
+        registerAdmin(registrar, seasons, AdminStartCyclePayload.TYPE, AdminStartCyclePayload.STREAM_CODEC);
+        registerAdmin(registrar, seasons, AdminStopCyclePayload.TYPE, AdminStopCyclePayload.STREAM_CODEC);
+        registerAdmin(registrar, seasons, AdminSoftStopCyclePayload.TYPE, AdminSoftStopCyclePayload.STREAM_CODEC);
+        registerAdmin(registrar, seasons, AdminRotateNowPayload.TYPE, AdminRotateNowPayload.STREAM_CODEC);
 
         // Nur auf dem Client ausgeführt: lädt die Screen-Klassen erst dort
         registrar.playToClient(GuiDataPayload.TYPE, GuiDataPayload.STREAM_CODEC,
